Once a web screen has set up error reporting, the reporter keeps a reference to that screen for the life of the process, so a closed screen and its views stay in memory. Reporting events and uploading errors, including the location lookup, should hold on to no screen. Report contents must stay the same.

The constructor stores whatever context it is handed, and the instance is a lazily created singleton that keeps the context from the first call. WebActivity, TCXYBaseActivity and TCXYWebActivity all pass this to getInstence, so the field ends up pointing at an activity. Nothing clears it, so that activity and its view tree cannot be collected after it finishes. upLoadLog has a related weakness: it passes its own context parameter, again an activity, to LocationTools.getInstence, and that class is probably a singleton keeping its first context in the same way. Its getters may also start a location request that can outlive the screen.

The cause is lifetime, so I want the field to hold the application context, which lives as long as the process anyway. Doing it in the constructor covers direct construction as well as getInstence, and callers keep passing this. A weak reference would also release the screen, but then events sent after it closes would have no context to use. For the location values I use the stored field instead of the parameter. The network type can keep using the parameter, since that is a lookup made during the call.

Suppose WebActivity is the first caller and is then closed. At present the field still holds that WebActivity instance; afterwards it holds the Application object. If the first upload comes from a TCXYBaseActivity, LocationTools receives that activity today and will receive the Application object instead. The province, city and location setters still take the same getters' results.

One edge is that getApplicationContext only works once an activity is attached, so the instance has to be obtained in onCreate or later; the callers probably do that, but it is worth checking. I should also confirm that LocationTools needs nothing specific to an activity. The comments on which context is kept and which one feeds LocationTools become false and have to follow. A test should pass a context whose getApplicationContext returns a distinct object and pin down that this object is the one stored and the one LocationTools gets.

@@ -38,12 +38,14 @@
 	private static String SERVER_ERROR_LOG_ID = "ServerErrorEvent";
 	
 	public ServerErrorLogTools(Context context) {
-		this.context = context;
+		// The singleton outlives every screen, so it must not hold on to the Activity that
+		// happens to create it.
+		this.context = context.getApplicationContext();
 	}
 	
 	/**
-	 * Lazily created singleton; the context from the first call is kept and used by
-	 * getServerErrorLog.
+	 * Lazily created singleton; the application context of the first caller is kept and used by
+	 * getServerErrorLog and for the location lookup in upLoadLog.
 	 */
 	public static ServerErrorLogTools getInstence(Context context){
 		if(logTools == null){
@@ -107,8 +109,8 @@
 	 * @param apiVersion					接口版本			
 	 */
 	public void upLoadLog(Context context,String exceptionCode,String ykSrvTarget,String reqUrl,String errCode,String excType,String apiName,String apiVersion){
-		// Here the context parameter, not the stored field, supplies the network type and the
-		// LocationTools instance.
+		// Here the context parameter supplies only the network type; the LocationTools instance
+		// gets the stored application context.
 		CommitServiceNumberErrorBean bean = new CommitServiceNumberErrorBean();
 		bean.setExceptionCode(exceptionCode);
 		bean.setYkSrvTarget(ykSrvTarget);
@@ -134,9 +136,10 @@
 		// These getters return the stored values, and an empty value may start a location request.
 		// This report can therefore carry an empty province, city or location, and only later
 		// reports see the fix.
-		bean.setProvince(LocationTools.getInstence(context).getLocationProvince());
-		bean.setCity(LocationTools.getInstence(context).getLocationCity());
-		bean.setLocation(LocationTools.getInstence(context).getLocation());
+		// Such a request can outlast the calling screen, so the parameter is not passed on.
+		bean.setProvince(LocationTools.getInstence(this.context).getLocationProvince());
+		bean.setCity(LocationTools.getInstence(this.context).getLocationCity());
+		bean.setLocation(LocationTools.getInstence(this.context).getLocation());
 		// The occurrence time is formatted to the second, unlike the year-month stamp used by the
 		// analytics event.
 		bean.setOccurTime(DateUtils.formatNow("yyyyMMddHHmmss"));
